When the device stays offline, every finished tracking piles up in the shared pending queue, because a failed flush puts the whole batch back. Apps need an optional cap on how many trackings are kept, discarding the oldest first. Without a cap set, nothing should change.

Right now `stop()` appends each finished tracking to the static `pendingTrackings` list once `duration > -1` and the tracker has not been added before. Nothing ever bounds that list. When `flushToServer` gets a null response, it copies the entire pending list back into the new queue. So a long session without network keeps every tracking in memory, and the eventual upload carries all of them as a single `trackings` parameter. The queue is the file's own responsibility, so the limit belongs here and not in the pollers that call `flushToServer`.

I want a static limit that defaults to 0, where 0 or less means unbounded, plus a public static setter so the app can choose a value. Callers that never call the setter see exactly what they see today, including the usage test that waits for `hasPendingItems()` to become false. I enforce the limit at the moment a tracking is queued in `stop()`. That is the only place the list grows with new items. The flush callback only reassigns the list to a subset or copy of what was already pending, so it cannot push the size past what `stop()` allowed. I drop from the front with `remove(0)` because trackings are appended in order, which makes index 0 the oldest. Discarding old data keeps the most recent usage, and that seems more useful than refusing new trackings.

A while loop instead of a single removal handles a limit that was lowered after the queue had already grown. The next queued tracking trims the list down to the limit in one step. Lowering the limit does not trim right away. It takes effect on the next `stop()` that queues something, and the setter's comment says so. A tracking that is not queued (`duration` negative, or already added) leaves the queue untouched. A test should pin down that with a limit of 3 and queued trackings a, b, c, stopping tracker d leaves b, c, d, and that with the default of 0 the same sequence leaves a, b, c, d.

Example: the limit is 2 and the queue holds a and b. Today, stopping c leaves three entries. With the change, a is dropped and b and c remain. With the limit left at 0, stopping c still gives a, b and c.

@@ -33,6 +33,16 @@
      */
     private static Long hasPendingTrackings = 0L;
     private static ArrayList<CDTracking> pendingTrackings = new ArrayList<>();
+    /**
+     * Upper bound on queued trackings; 0 or less means no bound. When a tracking is queued and the
+     * queue is full, the oldest ones are dropped to make room for it.
+     */
+    private static int maxPendingTrackings = 0;
+
+    // sets the queue limit; it is applied the next time a tracking is queued
+    public static void setMaxPendingTrackings(int max) {
+        maxPendingTrackings = max;
+    }
 
 
     /**
@@ -276,6 +286,12 @@
 
         // add to buffered session queue
         if (duration > -1 && !this.added) {
+            if (maxPendingTrackings > 0) {
+                while (pendingTrackings.size() >= maxPendingTrackings) {
+                    // drop the oldest tracking to make room for the new one
+                    pendingTrackings.remove(0);
+                }
+            }
             pendingTrackings.add(this.tracking);
             this.added = true;
             Log.d("TimeUtil", this.tracking.getControllerName() + " | EndTime: " + this.tracking.getSessionEnd().toString());
